When a ranking query fails, users often get a useless or confusing message. A failing HTTP status produces a bare "错误码" plus the number, glued straight onto any earlier error text. A 200 reply that was never handled gives an empty reason. An exception without a message shows up as the word "null". A handler that reports failure without a reason also leaves the screen blank. The request log line also describes a system-announcement query, which is not what this request does. Every failure should produce a clear, readable Chinese message, and the log should name the actual request.

This request's failure text goes straight to the user. When getSucceed() is false, the ranking screen takes getReason() and displays it, so whatever ends up in reason is what the user reads. The code that fills reason was written piecemeal, and several paths leave it empty, malformed or misleading.

In end, a non-200 status runs reason += "错误码" + code. When nothing went wrong before, reason is "", so a 500 gives "错误码500". That is terse and carries no hint that the server answered badly. When the constructor has already stored an error, the code is appended with no separator. The constructor's catch does reason += e.getMessage(), and getMessage() can be null. An exception without a message followed by a 500 therefore gives "null错误码500", which is exactly what the user would see.

The 200 path has two gaps. If replyHandler is null, the existing comment says succeed stays false and reason is unchanged, which normally means "". The caller then shows an empty message for a failed query. If the handler reports failure but gives an empty or null reason, the same blank message appears. PostSendData also stores e.getMessage() raw, so it can leave null in reason.

The log line in the constructor labels the request "提交查询系统公告请求", a system-announcement query. This class posts to the method named in url, so the label misleads anyone reading the logs.

My approach is to keep every user-facing text in one place and give each failure path a definite message. I add private static final strings next to the fields: a network-error text, an HTTP-error prefix, a no-valid-data text, prefixes for request-building and request-sending failures, and a generic "query failed" text. The network text keeps the existing wording "网络连接错误！", so the code < 0 path reads as it does today. If err is non-null it is still shown unchanged. Both exception catches need a non-null, meaningful fragment, so I add a small static describe(Exception). It returns the message, or the exception's simple class name when the message is null or empty. The constructor catch then becomes an assignment with the request-error prefix. It was effectively an assignment already, because reason is set to "" at the top of the try. PostSendData gets the send-error prefix in the same way.

In end, the non-200 branch keeps any earlier reason and places it in front, followed by "；" and then "服务器响应异常，错误码：" with the code. The HTTP status no longer runs into the previous text. The 200-with-handler branch still copies isSucceed() and getReason(). When succeed is false and the reason is null or empty, it falls back to the generic failure text. A new else branch covers 200 without a handler and sets the no-valid-data message. The comment above these branches describes the old behaviour ("appended to reason", "reason is unchanged"), so I rewrite it to match.

I considered passing the HTTP status up to the activity and letting it pick the text, but the activity only reads getReason(). Putting the texts in this class keeps the current contract: a string that is ready to show. I also considered putting resource strings in the app's string table. Nothing in this class reads resources, though, and the other texts here are inline literals, so constants are the closest match to the file's style. For the log line I avoid inventing a new description. I print the url in the label, which names the exact server method and cannot drift from what is posted.

Some edge cases. A successful 200 with a handler still copies the handler's reason untouched, even when it is empty, because succeed is true and the caller does not show it. An err string passed for a negative code still wins over the default. getFormData, getList and getNext are untouched, so callers reading the list get what they get today. The request body, url and XML format stay the same, so the server sees no difference. The reason field now never holds null after a caught exception, because describe always returns something.

Worked examples follow. Body built fine and the server answers 500: today the reason is "错误码500". Afterwards it is "服务器响应异常，错误码：500". Construction failed with a message-less exception and the server then answers 500: today the reason is "null错误码500". Afterwards it is the request-error prefix plus the exception's class name, then "；", then "服务器响应异常，错误码：500". A 200 where no handler was created: today succeed is false and the reason is "". Afterwards the reason is "服务器未返回有效数据！".

A test should check these things. end(500, null) on a fresh instance yields the prefixed code message. end(-1, null) yields "网络连接错误！". end(-1, "x") yields "x". end(200, null) with no handler yields the no-data text and getSucceed() false. A handler reporting failure with an empty reason yields the generic failure text.

@@ -42,6 +42,14 @@
 	private Activity context;
 	private OnHttpFinishListener listener;
 	private String title;
+
+	// Texts shown to the user through getReason()
+	private static final String MSG_NET_ERROR = "网络连接错误！";
+	private static final String MSG_HTTP_ERROR = "服务器响应异常，错误码：";
+	private static final String MSG_NO_REPLY = "服务器未返回有效数据！";
+	private static final String MSG_REQUEST_ERROR = "请求生成失败：";
+	private static final String MSG_SEND_ERROR = "请求发送失败：";
+	private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试！";
 
 	public HttpGetZjbxJfpm(Activity context,OnHttpFinishListener listener,String qxid,String lx,String dwmc) {
 		this.context = context;
@@ -73,11 +81,11 @@
 			// An encoding failure leaves data null, so OverallDataSize is 0 and nothing is
 			// written; the message is kept in reason.
 			data = xml.toString().getBytes(App.getTextCode());
-			MyLog.i("提交查询系统公告请求:" + xml.toString());
+			MyLog.i("提交查询请求(" + url + "):" + xml.toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason += e.getMessage();
+			reason = MSG_REQUEST_ERROR + describe(e);
 		}
 	}
 
@@ -91,6 +99,12 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Readable text for an exception; some exceptions carry no message at all
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg == null || msg.length() == 0 ? e.getClass().getSimpleName() : msg;
+	}
+
 	@Override
 	protected void PostSendData(OutputStream dout) {
 		if (data != null)
@@ -98,7 +112,7 @@
 				dout.write(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				reason = e.getMessage();
+				reason = MSG_SEND_ERROR + describe(e);
 			}
 	}
 
@@ -122,16 +136,22 @@
 	protected void end(int code, String err) {
 		super.end(code, err);
 		succeed = false;
-		// Negative code: err or a fixed message. Non-200 code: appended to reason. 200: the
-		// handler's outcome. With a 200 but no handler, succeed stays false and reason is
-		// unchanged.
+		// Negative code: err or a fixed message. Non-200 code: the status message, after any
+		// earlier failure text. 200: the handler's outcome, with a generic text when it fails
+		// without a reason. With a 200 but no handler, succeed stays false and reason says no
+		// valid data came back.
 		if (code < 0) {
-			reason = err == null ? "网络连接错误！" : err;
+			reason = err == null ? MSG_NET_ERROR : err;
 		} else if (code != 200) {
-			reason += "错误码" + code;
+			reason = (reason == null || reason.length() == 0 ? "" : reason + "；")
+					+ MSG_HTTP_ERROR + code;
 		} else if (replyHandler != null) {
 			succeed = replyHandler.isSucceed();
 			reason = replyHandler.getReason();
+			if (!succeed && (reason == null || reason.length() == 0))
+				reason = MSG_QUERY_FAILED;
+		} else {
+			reason = MSG_NO_REPLY;
 		}
 		if (Consts.Log)
 			System.out.println(succeed + ":" + reason);
